Parsing JSON into a list or a map breaks down when the payload holds no value. For a null string, an empty string or the JSON literal null, jsonToList throws and jsonToMap returns null, so each caller needs its own protection against a harmless case. Both should give an empty collection instead. Malformed JSON, or JSON of the wrong shape, must still fail as it does now.

In jsonToList the string goes straight into JsonParser and the result straight into getAsJsonArray. That works for an array, but a payload without a value has no array to give. A null string fails inside the parser with a NullPointerException. An empty or blank string, like the text null, parses to JsonNull, and getAsJsonArray on that throws IllegalStateException. The caller then sees the same failure as for a payload of the wrong shape, although nothing is actually malformed.

jsonToMap has the opposite symptom for the same inputs. It starts with an empty HashMap, which suggests that an empty map is the intended fallback, but the result of gson.fromJson is assigned over it unconditionally. Gson answers a null or empty string, and the literal null, with null, so the fallback is lost exactly when it would be useful. I keep Gson's result in a local variable and take it over only when it is not null.

For the list I considered catching exceptions around the whole parse, but that would also hide truncated JSON and objects passed where an array belongs, and those must stay loud. Instead I return the empty list for a null string before the parser is touched, then parse once into a JsonElement and test isJsonNull. That single test covers empty, blank and literal null text, so I need no string trimming or comparison of my own. Everything else still reaches getAsJsonArray, and an object such as {"a":1} still raises IllegalStateException there. A null inside an array, as in [null], is a different matter: the loop keeps adding whatever Gson returns for each element, and I leave that alone.

With the input "" jsonToList throws IllegalStateException today and gives an empty ArrayList afterwards, while jsonToMap moves from null to an empty HashMap. With {"n":1} jsonToMap gives a map holding n = 1.0 both before and after, because the type passed to Gson does not change. The text {} already gives an empty map, so after this change a caller can no longer tell it apart from a missing payload. I accept that, since a caller who wants entries gets none in both cases.

The visible difference for callers is therefore the missing exception in one method and the missing null in the other. The dispatch manager and the protocol classes go through toList and toJSONString, which I do not touch; whether some other code relies on a null map still has to be checked. The comment about the HashMap being replaced becomes false and needs rewording, and the Javadoc of both methods should state the new result. Tests should pin null, "", "   " and "null" to an empty collection for both methods, an object given to jsonToList to IllegalStateException, and broken JSON to an exception from each.

@@ -98,15 +98,26 @@
      *
      * @param gsonString 输入的json string
      * @param cls  out Java Bean Array
+     * @return the converted elements; an empty list when the string is null, empty or blank, or
+     *         holds only the JSON literal null
      */
     public static <T> List<T> jsonToList(String gsonString, Class<T> cls) {
         if (PatchProxy.isSupport(new Object[]{gsonString, cls}, null, changeQuickRedirect, true, 19421, new Class[]{String.class, Class.class}, List.class)){
             return (List<T>) PatchProxy.accessDispatch(new Object[]{gsonString, cls}, null, changeQuickRedirect, true, 19421, new Class[]{String.class, Class.class}, List.class);
         }else {
             List<T> list = new ArrayList<T>();
-            // The input must be a JSON array: an object makes getAsJsonArray throw
+            if (null == gsonString) {
+                // JsonParser throws on a null string, so it never gets that far.
+                return list;
+            }
+            JsonElement root = new JsonParser().parse(gsonString);
+            if (root.isJsonNull()) {
+                // Empty or blank text and the literal null all parse to JsonNull.
+                return list;
+            }
+            // Any other input must be a JSON array: an object makes getAsJsonArray throw
             // IllegalStateException. Each element is then converted on its own with cls.
-            JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+            JsonArray array = root.getAsJsonArray();
             for (final JsonElement elem : array) {
                 list.add(gson.fromJson(elem, cls));
             }
@@ -118,6 +129,8 @@
      * 转成map的
      *
      * @param gsonString 输入的json string
+     * @return the parsed map; an empty map when the string is null, empty or blank, or holds only
+     *         the JSON literal null
      */
     public static Map jsonToMap(String gsonString) {
         if (PatchProxy.isSupport(new Object[]{gsonString}, null, changeQuickRedirect, true, 19422, new Class[]{String.class}, Map.class)){
@@ -129,9 +142,12 @@
                 // numbers become Double, e.g. {"n":1} yields n = 1.0.
                 java.lang.reflect.Type type = new TypeToken<Map>() {
                 }.getType();
-                // The empty HashMap created above is replaced by Gson's own map, or by null when
-                // the string is null or empty.
-                map = gson.fromJson(gsonString, type);
+                // Gson returns null when the string holds no value; the empty HashMap created
+                // above is kept then, and replaced by Gson's own map otherwise.
+                Map parsed = gson.fromJson(gsonString, type);
+                if (null != parsed) {
+                    map = parsed;
+                }
             }
             return map;
         }
